ListVector claims to be a Vector over a List, but positional insertion does not insert. Adding an element, or a collection, at an occupied index overwrites what is there, so data is silently lost, including through insertElementAt. List iterators are no better: they come from Vector and never see the wrapped list's elements.

Insertion should shift later elements up, and list iterators should walk both ways and edit the wrapped list. Indexes past the end must keep padding with nulls. Wrapped lists that cannot grow may now refuse a mid-list insertion that used to overwrite.

The heart of the problem is add(int, Object). It calls ensureCapacity(index+1) and then setElementAt(element, index). If the index is already occupied, the first call has nothing to do and the second replaces the element. The comment above it says so plainly: on size 3, add(1, x) replaces element 1. That is the meaning of set, not of add, and both List and Vector promise a shift.

The same comment says insertElementAt and addAll(int, ...) inherit this behaviour, so all three ways of inserting at a position destroy data. It matters because a ListVector is handed to a table model through setDataVector. If that model is the standard Swing one, inserting a row goes through insertElementAt, and a row inserted in the middle would take the place of an existing row without any error.

Take a vector over [a, b, c]. Under the present lines add(1, x) gives [a, x, c] with size 3, and b is gone. With real insertion it gives [a, x, b, c] with size 4. For addAll(1, [x, y]) the present loop writes x over b and y over c, leaving [a, x, y]. The wanted result is [a, x, y, b, c].

The second gap is the list iterator. The class extends Vector but keeps its elements in _list, and it overrides iterator() only. In current Java releases Vector supplies its own listIterator methods, which read Vector's internal array and count. For this class those are empty, so listIterator() on [a, b, c] says at once that it has no next element, and listIterator(1) throws. Nothing tells the caller that the wrong storage is being read.

I treat the two as one piece of work because a list iterator has an add method of its own, defined as insertion at the cursor. Built on today's add(int, Object), it would overwrite the element that next() is about to return. Insertion has to be right first, and then the iterator can simply delegate to it.

For add(int, Object) I convert the element, call ensureCapacity(index) rather than index+1, call _list.add(index, o) and then increase _size. When the index equals the size nothing is padded and the insertion is a plain append, so the one-argument add, which passes the current size, gets the result it gets now. The counter moves only after the referent has accepted the element, so a negative index that the referent rejects leaves the two sizes in agreement.

The strict contract would reject an index beyond the end, but this class deliberately pads, and its comment documents add(5, x) on size 3 as nulls at 3 and 4, x at 5 and size 6. Under the new lines ensureCapacity(5) adds the two nulls, the insertion puts x at 5, and the size is again 6. Callers may depend on that leniency and it loses no data, so I keep it and record it in the class description as the one departure from List.

addAll(int, Collection) needs more than the corrected add underneath it. Its loop reads the argument through a live iterator while writing. Today that ends even when the vector is passed to itself at index 0, because overwriting does not grow it. Once each step inserts, the size would grow as fast as the iterator advances and the loop would never finish. Taking toArray() of the argument first removes that hazard, and it also covers an argument that is a view of the same referent.

Having the snapshot, I insert in bulk with a single _list.addAll instead of one add per element, so the tail of an array-backed list moves once rather than once for every arriving element. An empty collection stays a no-op even with an index past the end: the present loop never runs in that case, so it does not pad, and the length check preserves this. The method goes on returning true in every case, as it does now.

Nested lists need care. setElementAt wraps a plain List so that inner lists always appear as Vectors, and add gets this today only because it goes through setElementAt. Calling _list.add directly would drop it. I therefore put the conversion into one small private helper used by setElementAt, add and addAll. The present condition excludes ListVector, while toVector already returns any Vector unchanged, so asking only whether the element is a List gives the same outcome.

For iteration I do not want a second class beside the anonymous one in iterator(). That one already has a position _i, a last-returned index _last, and a remove that sets _i to _last. This bookkeeping also works backwards: after previous() the two are equal, and after next() _last is one lower, so in both cases resetting _i to _last is right. So the anonymous class becomes a ListIterator started at a given index, and iterator() returns it started at 0. Its forward walking and removal do not change.

The additions follow the ListIterator contract. set replaces the element last returned and throws IllegalStateException when there is none, the same check remove makes. It goes through setElementAt so that a nested list is wrapped. add inserts at the cursor, advances past the new element and clears _last, so an immediate set or remove is refused. listIterator(int) accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise. Padding makes no sense for a starting position, so I do not extend it there.

One consequence is worth stating. A vector over a fixed-size list such as Arrays.asList can take add(1, x) today, since only set reaches the referent. Real insertion makes that referent throw UnsupportedOperationException. I think this is correct, because the list cannot hold the extra element and overwriting was the defect. Code that uses add(int, ...) where it means set would also change its result, and callers still have to be checked for that habit.

Tests should pin [a, b, c] with add(1, x) and with insertElementAt, checking both the contents of getList() and the size. They should cover the padded case at 5, bulk insertion in the middle, a vector inserted into itself, and a plain nested list arriving as a Vector. For the iterator I would walk [a, b, c] forwards and back, insert between elements, remove after previous(), and confirm that set is refused straight after add. Starting positions of -1 and 4 should throw, and 3 should give an iterator that has only previous elements.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -17,6 +18,11 @@
  * is expedient, but it should be deprecated in lieu of supporting method
  * signatures based on <code>List</code> or <code>Collection</code> interface.
  * </p>
+ * <p> Positions follow the <code>List</code> contract: inserting shifts later
+ * elements up, and iterators of either kind read and edit the referent list.
+ * The one departure is that inserting past the end is accepted, and fills the
+ * gap with nulls.
+ * </p>
  */
 public class ListVector extends Vector
 {
@@ -32,6 +38,12 @@
 	public static List toList(Vector vector)
 	{
 		return vector instanceof ListVector ? ((ListVector)vector).getList() : vector;
+	}
+	
+	/** wrap an element that is a plain List, so that nested lists always appear as Vectors */
+	private static Object toElement(Object o)
+	{
+		return o instanceof List ? toVector((List)o) : o;
 	}
 	
 	/** List (or Collection) referent */
@@ -87,11 +99,15 @@
 	 */
 	public void add(int index, Object element)
 	{
-		// Overwrites rather than inserts, padding with nulls as needed. On size 3, add(5, x) gives
-		// nulls at 3 and 4, x at 5, and size 6, while add(1, x) replaces element 1.
-		// insertElementAt and addAll(int, ...) inherit this.
-		ensureCapacity(index+1);
-		setElementAt(element, index);
+		// Inserts, shifting the element at index and all later ones up by one. An index past the
+		// end pads with nulls. On size 3, add(5, x) gives nulls at 3 and 4, x at 5, and size 6,
+		// while add(1, x) moves elements 1 and 2 to 2 and 3, and gives size 4.
+		// insertElementAt inherits this.
+		Object o = toElement(element);
+		ensureCapacity(index);
+		_list.add(index, o);
+		// Counted only once the referent has accepted the element.
+		_size++;
 	}
 
 	/* (non-Javadoc)
@@ -121,9 +137,20 @@
 	 */
 	public boolean addAll(int index, Collection collection)
 	{
-		for (Iterator iterator=collection.iterator();iterator.hasNext();)
-		{
-			add(index++, iterator.next());
+		// Copied up front: the collection may be this vector or a view of it, and reading it live
+		// while inserting would never reach the end.
+		Object o[] = collection.toArray();
+		if (o.length > 0)
+		{
+			List elements = new ArrayList(o.length);
+			for (int i=0;i<o.length;i++)
+			{
+				elements.add(toElement(o[i]));
+			}
+			// One bulk insertion, so the tail shifts once. Past the end pads as add() does.
+			ensureCapacity(index);
+			_list.addAll(index, elements);
+			_size += elements.size();
 		}
 		return true;
 	}
@@ -522,11 +549,7 @@
 	public void setElementAt(Object o, int index)
 	{
 		// Plain lists are wrapped so nested lists always appear as Vectors.
-		if (o instanceof List && !(o instanceof ListVector))
-		{
-			o = toVector((List)o);
-		}
-		set(index, o);
+		set(index, toElement(o));
 	}
 	
 	/* (non-Javadoc)
@@ -617,9 +640,31 @@
 	 */
 	public Iterator iterator()
 	{
-		return new Iterator()
-		{
-			private int _i = 0;
+		return listIterator(0);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.List#listIterator()
+	 */
+	public ListIterator listIterator()
+	{
+		return listIterator(0);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.List#listIterator(int)
+	 */
+	public ListIterator listIterator(final int index)
+	{
+		// Vector's own list iterators read its internal storage, which is unused here.
+		// A start past the end is refused; only insertion pads.
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException(index + " not in 0.." + size());
+		}
+		return new ListIterator()
+		{
+			private int _i = index;
 			private int _last = -1;
 			public boolean hasNext()
 			{
@@ -644,6 +689,44 @@
 				_i = _last;
 				_last = -1;
 			}
+			public boolean hasPrevious()
+			{
+				return _i > 0;
+			}
+			public Object previous()
+			{
+				if (!hasPrevious())
+				{
+					throw new NoSuchElementException();
+				}
+				_last = --_i;
+				return ListVector.this.get(_last);
+			}
+			public int nextIndex()
+			{
+				return _i;
+			}
+			public int previousIndex()
+			{
+				return _i - 1;
+			}
+			public void set(Object o)
+			{
+				// Needs an element returned by next() or previous() since the last remove() or
+				// add().
+				if (_last < 0)
+				{
+					throw new IllegalStateException();
+				}
+				ListVector.this.setElementAt(o, _last);
+			}
+			public void add(Object o)
+			{
+				// The new element lands before the cursor, so next() is unaffected.
+				ListVector.this.add(_i, o);
+				_i++;
+				_last = -1;
+			}
 		};
 	}
 
